The question list adapter does the same work several times over. Its two row click handlers repeat the same steps almost line for line: read the stored row position back, look the item up again, build an intent and swallow failures. The two reward list types build the same coloured line and differ only in one phrase. The avatar and the row position text are each computed twice. Any fix to one copy can easily miss the other. The adapter should be simplified so that each of these steps exists once, while every row, extra and fallback behaves exactly as it does today.

The adapter inflates a fresh row for each position, fills the text views from the item's JSON, and wires two click listeners. The logo listener reads its parent as a FrameLayout. The row listener reads its parent as a LinearLayout. Both then take the first child as the TextView that holds the row position, check it for null, and inside a try with an empty catch do the following: parse the text, fetch the item from updates, create an Intent for their target screen, put one extra and start the activity. Only three things differ between them. The target class is CheyHomeShow or WenDaShow. The key is "uid" or "fid". The logo uses getString, where a missing key throws, and the row uses optString, where a missing key falls back to an empty string.

That is a lot of repeated text carrying a small amount of variation. I want one private method that takes the container, the target class, the key, and a flag for whether the key is required. It does the lookup and launch exactly as the listeners do now. With it, each listener shrinks to a single call.

I keep the parent cast inside each listener rather than moving it into the helper. The helper takes a ViewGroup, and FrameLayout and LinearLayout both qualify. If I cast to ViewGroup inside the helper instead, a parent of an unexpected type would no longer throw a ClassCastException, and that is a behaviour change this task doesn't ask for. Leaving the FrameLayout and LinearLayout casts at the call sites keeps that failure mode where it is.

For the same reason, the cast of getChildAt(0) to TextView and the null check stay outside the try, as they are now. The parse, the list lookup, the Intent creation, the extra and startActivity all stay inside it. In the current code the Intent is created before the lookup. In the helper the item is fetched first and the Intent is built afterwards. Constructing an Intent has no side effect, so the order makes no observable difference. Anything that failed before still lands in the same empty catch.

The required flag maps getString against optString one to one. Take a tap on the logo of the row at position 3 whose item has no "uid". Today getString throws a JSONException, the catch swallows it, and no screen opens. With the helper and required set to true, the same getString call throws into the same catch. Now take a tap on the row body at position 3 whose item has no "fid". Today optString yields an empty string and WenDaShow opens with an empty fid. With required set to false, the helper calls the same optString and gets the same result. The comments that describe these two outcomes move into the helper's doc comment, so they stay true.

I considered making two small helpers, one per screen, instead of passing a class and a key. That would still leave the lookup and launch duplicated. The target and the key really are just data, so passing them as arguments is the simpler choice.

The text filling has its own duplication. The "dslist_1" and "dslist_2" branches are identical except for the phrase between the user name and the amount: "  获赏，打赏" in one and "  打赏，获得" in the other. Both set title and scopename the same way. I merge them into one branch guarded by a boolean that is true for either type. A conditional expression picks the phrase.

The title is set in all three branches with the same call. I move it to just after the type test, so it is written once. The boolean is computed first with type.equals, so a null type still throws at the same point, before any text is set, and lands in the catch that prints the trace. That matches today's "row's texts as inflated" behaviour, and I keep that comment next to the test.

The HTML for the reward line is a chain of font tags with hard-coded colour literals glued in by string concatenation. A tiny static helper that wraps text in a font tag of a given colour makes the line readable. It has to produce the exact same markup. Each original segment reads as the literal "<font color=", then the colour, then ">", then the text, then "</font>", and the helper builds exactly that.

For example, with type "dslist_2", qusername "li" and money "5", the current line gives <font color=#0086cb>li</font><font color=#777777>  打赏，获得</font><font color=#000000>5</font><font color=#777777>元</font>. The new expression concatenates four helper calls with the same colours and texts in the same order, and yields the identical string. With type "", the case the list screen passes, the boolean is false. The else branch then sets qusername to the name plus "  提问", answers, scopename and dateline exactly as before, and the title comes from the shared call.

Two smaller repetitions remain. The avatar string is fetched with optString twice, once for the length test and once for the download. I read it into a local once and use that for both. The test stays at more than five characters, so short or missing avatars still leave answer_logo as inflated. At the end of getView, Integer.toString(position) is computed twice for the two selectid views. One local string holds the position text, and both views get it. Both views are still written after the try, so the click lookups keep working when filling the texts fails. The comment saying so stays accurate.

Nothing a caller sees changes. The constructor signature, the fields, getView's output, the extras' names and values, the screens started, and the swallowed failures all stay the same. The list screen builds the adapter with an empty type string and keeps getting the plain question rows. The field names selectid, selectid2, layout and the rest stay in place, because other code in the package may probably touch them. The local selectid inside the helper shadows the field just as the listener locals did, so that stays as it is too.

A test should pin down a few things. The reward markup for both reward types should be byte-for-byte identical to today's strings. Tapping the logo of an item missing uid should start nothing, while tapping the row body of an item missing fid should start WenDaShow with an empty fid. A row at position n should carry "n" in both selectid views, and that should resolve back to updates.get(n). A null type should leave the texts untouched but still set the position views.

@@ -60,6 +60,25 @@
 		return true;
 	 }
 	 /**
+	  * Reads the row position from the first child of the given container, looks the item up
+	  * again in updates and starts target with the item's value for key as an extra of the same
+	  * name. When required, a missing key throws JSONException, which the empty catch swallows,
+	  * and no screen opens; otherwise optString passes an empty string and the screen still opens.
+	  */
+	 private void startForRow(ViewGroup layout, Class<?> target, String key, boolean required) {
+		 TextView  selectid = (TextView)layout.getChildAt(0);
+		 if(selectid !=null){
+			 try{
+				 JSONObject item = updates.get(Integer.parseInt((String)selectid.getText()));
+				 Intent all = new Intent(context, target);
+				 all.putExtra(key, required ? item.getString(key) : item.optString(key));
+				 context.startActivity(all);}catch(Exception e){}
+		 }
+	 }
+	 private static String font(String color, String text) {
+		 return "<font color="+ color +">" + text + "</font>";
+	 }
+	 /**
 	  * Overwritten on each getView call; the listeners never read it and recover their item from
 	  * the row's stored position instead.
 	  */
@@ -84,18 +103,8 @@
 				@Override
 				public void onClick(View v) {
 					// Relies on the logo sitting in a FrameLayout whose first child is the
-					// TextView that carries the row position.
-					FrameLayout layout = (FrameLayout) v.getParent();
-					TextView  selectid = (TextView)layout.getChildAt(0);;
-					if(selectid !=null){
-						try{
-							Intent all = new Intent(context, CheyHomeShow.class);
-							// Example: a row built at position 3 holds "3", so this reads
-							// updates.get(3).getString("uid"). A missing uid throws JSONException,
-							// which the empty catch swallows, and no screen opens.
-							all.putExtra("uid",updates.get(Integer.parseInt((String)selectid.getText())).getString("uid"));
-							context.startActivity(all);}catch(Exception e){}
-					        }
+					// TextView that carries the row position; the uid is required.
+					startForRow((FrameLayout) v.getParent(), CheyHomeShow.class, "uid", true);
 				}
 			});
 		 layout = wrapper.getLayout();
@@ -103,49 +112,41 @@
 				
 				@Override
 				public void onClick(View v) {
-					LinearLayout layout = (LinearLayout) v.getParent();
-					TextView  selectid = (TextView)layout.getChildAt(0);;
-					if(selectid !=null){
-						try{
-							Intent all = new Intent(context, WenDaShow.class);
-							// optString returns an empty string for a missing fid, so unlike the
-							// logo tap, WenDaShow still opens, with an empty fid extra.
-							all.putExtra("fid",updates.get(Integer.parseInt((String)selectid.getText())).optString("fid"));
-					        context.startActivity(all);}catch(Exception e){}
-					}
+					// A missing fid still opens WenDaShow, with an empty fid extra.
+					startForRow((LinearLayout) v.getParent(), WenDaShow.class, "fid", false);
 				}
 			});
 		 try {
 			// A null type throws here, and the catch below only prints the trace, leaving the
 			// row's texts as inflated.
-			if(type.equals("dslist_1")){
-				qusername.setText(Html.fromHtml("<font color="+ "#0086cb" +">" + currentUpdate.optString("qusername") + "</font><font color="+ "#777777" +">  获赏，打赏</font><font color="+ "#000000" +">" + currentUpdate.optString("money") + "</font><font color="+ "#777777" +">元</font>"));
-				title.setText(currentUpdate.optString("title"));
+			boolean reward = type.equals("dslist_1") || type.equals("dslist_2");
+			title.setText(currentUpdate.optString("title"));
+			if(reward){
+				// The two reward lists differ only in the wording between name and amount.
+				String action = type.equals("dslist_1") ? "  获赏，打赏" : "  打赏，获得";
+				qusername.setText(Html.fromHtml(font("#0086cb", currentUpdate.optString("qusername")) + font("#777777", action) + font("#000000", currentUpdate.optString("money")) + font("#777777", "元")));
 				scopename.setText(currentUpdate.optString("addtime"));
-	        }else if(type.equals("dslist_2")){
-	        	qusername.setText(Html.fromHtml("<font color="+ "#0086cb" +">" + currentUpdate.optString("qusername") + "</font><font color="+ "#777777" +">  打赏，获得</font><font color="+ "#000000" +">" + currentUpdate.optString("money") + "</font><font color="+ "#777777" +">元</font>"));
-				title.setText(currentUpdate.optString("title"));
-				scopename.setText(currentUpdate.optString("addtime"));	
 	        }else{
 				qusername.setText(currentUpdate.optString("qusername")+"  提问");
-				title.setText(currentUpdate.optString("title"));
 				answers.setText("(" + currentUpdate.optString("answersnum") + ") 回答");
 				scopename.setText(currentUpdate.optString("scopename")+" | "+currentUpdate.optString("modelsname"));
 				dateline.setText(currentUpdate.optString("qdate"));
 		     }
 			// Only avatar values longer than five characters are downloaded; shorter or missing
 			// ones leave answer_logo as inflated.
-			if(currentUpdate.optString("avatar").length()>5){
-					imageDownloader.download(currentUpdate.optString("avatar"), answer_logo);
+			String avatar = currentUpdate.optString("avatar");
+			if(avatar.length()>5){
+					imageDownloader.download(avatar, answer_logo);
 				}
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
 		  // Set after the try, so the click lookups still work when filling the texts failed.
+		  String rowPosition = Integer.toString(position);
 		  selectid=wrapper.getSelectid();
-		  selectid.setText(Integer.toString(position));
+		  selectid.setText(rowPosition);
 		  selectid2=wrapper.getSelectid2();
-		  selectid2.setText(Integer.toString(position));
+		  selectid2.setText(rowPosition);
 		return row; 
 	 }
 
